While the problem and solution are still loading, or while a save is in progress, Save can still be used. In page mode the Save action in the action bar stays active while the progress bar is up. Tapping it before the initial load finishes crashes, because nothing has been loaded yet. Tapping it again during a save sends the update a second time, and the screen may then try to close twice. The dialog-mode Save button probably has the same gaps. Save should be unavailable, and ignored, until the screen is idle again.

The screen shows its progress bar at two moments. The first is in onStart, while the problem and solution and then the configuration header are loading. The second is in saveSolution, while the service activity update and the header save run. showProgress only hides contentPanel and shows progressBar; it does nothing to the Save controls. In page mode, Save is a menu item that onCreateOptionsMenu adds with id 10 and onOptionsItemSelected routes to saveSolution. In dialog mode it is saveButton, which probably sits in the header rather than in contentPanel, so hiding the content probably leaves it tappable too.

During the initial load solutionData is still null. It is assigned only in onSolutionLoaded or onProblemError. saveSolution reads solutionData.getSolutionId() at once, so a Save tap in that window throws a NullPointerException. For example, a user opens the page and taps Save in the action bar before the repository answers: today that crashes. Afterwards the tap should simply do nothing, and the action should look disabled.

The second case is a double save. Suppose a solution S1 is chosen and the user taps Save twice quickly. Today the first tap calls showProgress and repository.updateServiceActivity. Nothing stops the second tap, so the update goes out twice. Each reply then runs onProblemSolutionCleared, which saves the configuration header, and onHeaderSaved, which calls closeDialog. In page mode that means goBack runs twice and may navigate past the screen that opened this one. In dialog mode dismiss runs twice. With the fix, the second tap is refused and exactly one update is sent.

I want a single notion of "busy" that follows the progress bar exactly. So I add a boolean that showProgress sets and hideProgress clears. Every path that ends a request already calls hideProgress: onHeaderLoaded for the initial load, onHeaderSaved for a successful save, and each error callback (onConfigurationError, onSolutionError, onProblemSaveError, onProblemDeleteError). So the flag cannot get stuck. onProblemError does not hide progress itself, but it goes on to loadConfiguration, whose reply does.

There are two ways to make Save unavailable: disable the controls, or ignore the tap in saveSolution. I do both. Disabling gives the user visible feedback. The guard in saveSolution covers code that calls onOptionsItemSelected directly, which a disabled menu item would not stop. The guard checks both the flag and solutionData == null, so a save can never dereference missing data, even if some later path reaches saveSolution without going through showProgress.

For the menu item I keep a reference when onCreateOptionsMenu builds it, and set it to null when the menu is built without it: in dialog mode or on a read-only card. The alternative is to invalidate the options menu on every progress change and rebuild it. But that depends on the hosting activity and on getActivity() still being attached when a late callback arrives. Updating the held item directly is simpler and needs no new calls. Because the menu can also be rebuilt while a request runs, onCreateOptionsMenu sets the item's enabled state from the flag when it creates it.

saveButton gets the same treatment. showProgress and hideProgress call one helper that enables or disables whichever Save controls exist, skipping null references. That covers saveButton being null in page mode and saveMenuItem being null in dialog mode. onCreateView also sets the freshly found button's enabled state from the flag. A retained instance can recreate its view in the middle of a save, and the new button would otherwise start enabled.

There are edge cases to check. Read-only mode hides saveButton and never adds the menu item. Setting enabled on a hidden button changes nothing the user sees, and the null menu reference is skipped, so read-only behaviour is unchanged. onHeaderSaved calls hideProgress just before closeDialog, so Save is briefly re-enabled on a screen that is closing; that is harmless. The problem and solution field taps need nothing extra, because those layouts live inside contentPanel, which is already hidden while busy. The list fetches behind them do not go through showProgress, and I leave them as they are. The existing comment that progress stays visible until a save or error callback hides it remains true.

Callers are unaffected. They still create the fragment, call setData, setForceOnline, setIsReadOnly, setIsDialog and setRefreshListener, and the menu item id stays 10. The existing tests call onOptionsItemSelected with id 10 once the screen is shown. They probably wait until loading has finished; if so they still reach saveSolution normally, because the flag is clear by then.

A test should pin down three things. First, in page mode, onOptionsItemSelected with id 10 before the problem solution callback arrives must not throw and must not call updateServiceActivity. Second, after a successful load, two Save calls in a row must produce exactly one update and exactly one close. Third, after an error callback such as onProblemSaveError, Save must be enabled again and must work on the next tap.

@@ -73,6 +73,16 @@
     private TextView solutionNoteText;
     private ImageButton backButton;
     private Button saveButton;
+    /**
+     * The Save action added to the options menu in page mode; null in dialog mode, on read-only
+     * cards and before the menu is built.
+     */
+    private MenuItem saveMenuItem;
+    /**
+     * True from showProgress until hideProgress, that is while the initial load or a save is
+     * running. Save is refused and its controls are disabled meanwhile.
+     */
+    private boolean isBusy;
     ProblemSolutionRepository repository;
 
     private View problemLayout;
@@ -122,8 +132,12 @@
         // button.
         if (!isDialog && !isReadOnly) {
             // Item id 10 is what onOptionsItemSelected matches to save.
-            MenuItem save = menu.add(Menu.NONE, 10, 0, Translator.getInstance().translate("24522", "Save"));
-            save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            saveMenuItem = menu.add(Menu.NONE, 10, 0, Translator.getInstance().translate("24522", "Save"));
+            saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // The menu can be rebuilt while a request runs, so it starts in the current state.
+            saveMenuItem.setEnabled(!isBusy);
+        } else {
+            saveMenuItem = null;
         }
     }
 
@@ -182,6 +196,8 @@
             // wire up the save button
             saveButton = (Button) view.findViewById(R.id.btn_save);
             saveButton.setText(Translator.getInstance().translate("24522", "Save").toUpperCase());
+            // A view recreated during a running request must not offer Save yet.
+            saveButton.setEnabled(!isBusy);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -342,6 +358,11 @@
      * Saves the selected problem and solution
      */
     private void saveSolution() {
+        // Save is ignored while a load or an earlier save is still running. During the initial
+        // load solutionData is still null, and a second save would send the update twice.
+        if (isBusy || solutionData == null) {
+            return;
+        }
 
         // A solution is required; the message reads "Mandatory: Solution " with the translated
         // words and a trailing space.
@@ -398,13 +419,29 @@
 
     private void showProgress() {
         // Progress and content swap visibility, so the fields are hidden while a request runs.
+        isBusy = true;
         progressBar.setVisibility(View.VISIBLE);
         contentPanel.setVisibility(View.GONE);
+        updateSaveEnabled();
     }
 
     private void hideProgress() {
+        isBusy = false;
         progressBar.setVisibility(View.GONE);
         contentPanel.setVisibility(View.VISIBLE);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Enables the Save button (dialog mode) and the Save menu action (page mode) only while no
+     * request is running. The fields need no such handling because the content panel is hidden
+     * meanwhile.
+     */
+    private void updateSaveEnabled() {
+        if (saveButton != null)
+            saveButton.setEnabled(!isBusy);
+        if (saveMenuItem != null)
+            saveMenuItem.setEnabled(!isBusy);
     }
 
 
